A decoded suggestion reply, from either the `suggestion` or the `suggestionNew` call, holds only a result code and a list. Code that receives just that reply cannot tell which request it answers, so a late reply to earlier input can pass for the current one. Each decoded suggestion reply should identify the request it belongs to. Building a reply from only a code and a list must keep working.

`parseResponse` in both suggestion calls builds its holder from two things, the int read with `getInt` and the `PxList` read from "rsp". `SuggestionRsp` and `SuggestionNewRsp` store exactly those two values, so the link to the request is lost at the moment of decoding, even though the call object still has that request in its own field. Suggestions are probably fetched while somebody types, so several requests can be in flight and their replies can arrive in a different order. Whoever is handed only the decoded holder then has nothing to compare against, and the last reply to arrive wins.

Take two calls built with requests `a` and then `b`, where the reply to `b` arrives first. Today the receiver gets a `SuggestionRsp` with code 0 and the list for `b`, then another with code 0 and the list for `a`, and nothing in the second marks it as stale. With the request carried along, the second holder's `request` is the same object as `a`, so a receiver that remembers `b` as its latest request can drop it. `SuggestionNewRsp` has the same gap and gets the same treatment, since both calls take a `ConfigRequest` and return a `PxList`.

I prefer the request object itself to a sequence number or a copy of the typed text. A counter would need new state and a rule for who advances it, and reading the text out of `ConfigRequest` would tie this code to that struct's fields. The reference is already at hand in `parseResponse`, and nothing sent to the server or read from the packet has to change: the "rsp" key, the fallback of 0 and the fresh `PxList` all stay.

The holders have public constructors taking a code and a list, and other code or tests may build them that way. I keep that signature and let it delegate with a null request, so a null there means that no request was given. The three-argument constructor is what `parseResponse` uses. One limit is worth writing on the field: the request is held by reference, not copied. A caller that changes one `ConfigRequest` and reuses it for every query sees the same object in every reply, so telling replies apart takes a separate request per query. The opening comment also needs a few words, because these two holders now carry more than a code and a struct.

A test should build two calls of each kind with distinct requests, parse the replies in reverse order, and check that each holder's `request` is the very instance its call was given, with the code and list as before. It should also check that the two-argument constructors leave `request` null. The market update path, which `CodeService` runs through `newMarketUpdateCall` and `execute`, is not involved.

@@ -4,7 +4,8 @@
  * fillRequest places that struct in the outgoing WupPacket, and decodeResponse delegates to
  * parseResponse. parseResponse builds a final-field response holder from an int result code and a
  * decoded struct. Nine calls use the keys "stReq" and "stRsp", while the two suggestion calls use
- * "req" and "rsp".
+ * "req" and "rsp" and also pass their request on to the response holder, so that a reply can be
+ * matched to the request it answers.
  */
 package com.velrodor.taf.protocol2;
 
@@ -519,9 +520,20 @@
          */
         public final PxList result;
 
+        /**
+         * Request this reply answers, held by reference; null if the holder was built without one.
+         * Use a separate ConfigRequest per query to tell late replies from current ones.
+         */
+        public final ConfigRequest request;
+
         public SuggestionRsp(int resultCode, PxList result) {
-            this.resultCode = resultCode;
-            this.result = result;
+            this(resultCode, result, null);
+        }
+
+        public SuggestionRsp(int resultCode, PxList result, ConfigRequest request) {
+            this.resultCode = resultCode;
+            this.result = result;
+            this.request = request;
         }
     }
 
@@ -548,7 +560,7 @@
 
         public SuggestionRsp parseResponse(WupPacket response) {
             return new SuggestionRsp(response.getInt("", 0),
-                    response.get("rsp", new PxList()));
+                    response.get("rsp", new PxList()), request);
         }
 
         @Override
@@ -569,9 +581,20 @@
          */
         public final PxList result;
 
+        /**
+         * Request this reply answers, held by reference; null if the holder was built without one.
+         * Use a separate ConfigRequest per query to tell late replies from current ones.
+         */
+        public final ConfigRequest request;
+
         public SuggestionNewRsp(int resultCode, PxList result) {
-            this.resultCode = resultCode;
-            this.result = result;
+            this(resultCode, result, null);
+        }
+
+        public SuggestionNewRsp(int resultCode, PxList result, ConfigRequest request) {
+            this.resultCode = resultCode;
+            this.result = result;
+            this.request = request;
         }
     }
 
@@ -596,7 +619,7 @@
 
         public SuggestionNewRsp parseResponse(WupPacket response) {
             return new SuggestionNewRsp(response.getInt("", 0),
-                    response.get("rsp", new PxList()));
+                    response.get("rsp", new PxList()), request);
         }
 
         @Override
